When the category list cannot be fetched (no user id set yet, or an empty answer), the goods screen just stays blank: no error panel appears, no refresh is offered, and nothing ever tries again until the view is rebuilt. The refresh panel only exists for failures of the goods request, and its retry path assumes categories are already there. Make a failed category load show the same load-error panel. Make its refresh button fetch the categories again and then the goods, so the user can recover without leaving the screen.

Today the screen loads in two steps. onViewCreated restores selectedCategoryIndex from preferences and starts a LoadCategoriesTask. Only that task's onPostExecute fills categoryDatas, the action bar and categoryStrings, and then starts the first LoadGoodsDataTask. If the result is null or empty, onPostExecute simply returns. A null result is what doInBackground produces when getCategoryDatas throws UserIdNotSetException. After that early return the list stays visible but empty, the adapter made in onViewCreated has nothing in it, and loadDataErrorView is still GONE, as onCreateView left it.

The error panel and its refresh button are the fragment's only recovery path. Today they become visible in one place only: the goods task's onPostExecute, when the status is NET_ERROR. So a failed category load leaves the user on a blank screen with no hint and no button. Nothing in the fragment starts LoadCategoriesTask again except onViewCreated.

There is a second, latent half to the same problem. getData indexes categoryDatas.get(selectedCategoryIndex) without checking it. That is safe today only because the refresh button is never visible before categories exist, and the category picker is probably reachable only once the action bar has been filled. If I show the panel for a category failure and leave getData alone, the refresh button turns a blank screen into a NullPointerException. The two fixes have to go together.

For the fix, the category failure branch in onPostExecute should hide goodExpandListView and show loadDataErrorView, the same pair of calls the goods task makes on NET_ERROR. getData should then check whether categoryDatas is still null. If it is, it starts the category load again and returns instead of indexing. When that load succeeds, its onPostExecute already starts the goods load for the selected index, with the existing clamp to 0 when the saved index is past the end. So the retry ends in exactly the state a first launch reaches.

I could have the refresh button call LoadCategoriesTask directly. The button already routes through getData, though, and getData is also what onActivityResult uses. Putting the decision in getData means every reload entry point behaves the same, and the button's network check and toast stay untouched.

Starting the category task now happens in two places, onViewCreated and getData, so I pull it into one private helper that builds the single-element Integer array from userId, as onViewCreated did. The helper runs the task with execute below API 11 and on THREAD_POOL_EXECUTOR otherwise. I also give the category task its own field, cancelled before a new one starts, in the same way loadGoodsDataTask is handled. Without it, two quick taps on refresh would start two category loads. Each would reach onPostExecute and start a goods load. The goods cancellation would probably sort out which one shows, but the extra request is pointless. A cancelled LoadCategoriesTask never reaches onPostExecute, so it cannot touch the panel or start goods. The helper carries @TargetApi(11) like onViewCreated, because of executeOnExecutor.

In the new getData, the visibility toggles run before the null check. A retry therefore starts from the normal layout, as its doc comment promises, and the panel reappears only if the category load fails again. On success the panel stays hidden. The goods task then decides on its own whether to show it for NET_ERROR, so a category success followed by a goods network failure still ends on the panel with a working refresh. That refresh now goes through the ordinary goods path, because categoryDatas is set.

There is one edge case. onViewCreated can run again on a view tree that onCreateView reused, with categoryDatas already filled from before. If that reload comes back empty, the new branch shows the panel over a freshly emptied adapter, and refresh then goes straight to the goods load with the old categories. I think that is reasonable: the adapter is new and empty anyway, and the old category ids are still valid targets. I do not clear categoryDatas on failure. A non-empty result still replaces it, as before.

Two examples. On a fresh launch where getCategoryDatas throws UserIdNotSetException, doInBackground returns null. Today onPostExecute returns, and the user sees an empty list with the panel GONE. With the change, the list is GONE, the panel is VISIBLE, and a tap with network available calls getData. getData sees categoryDatas still null and starts a new category task. If that returns three categories while the saved index is 5, the index becomes 0 and the goods for categoryDatas.get(0).getId() load. In a second example, categories load fine and the goods request fails with NET_ERROR. Behaviour is unchanged: the panel shows, and refresh calls getData, which finds categoryDatas set and cancels and restarts the goods task for the selected id.

A test should fake an empty or null category result and check that the list is GONE and the panel VISIBLE. It should then check that a refresh with network available starts a category load and no goods load, and that a later non-empty result leads to a goods load for the clamped index. A third check is that two refreshes in a row leave only one category task alive. The comments on categoryDatas, getData and LoadCategoriesTask all describe the old early return and the old precondition, so I correct them to match.

@@ -66,10 +66,17 @@
     private ActionBarView actionBarView;
 
     /**
-     * Categories from the last non-empty LoadCategoriesTask result; null until then, so getData
-     * and changeCategory, which index into it, need that task to have finished first.
+     * Categories from the last non-empty LoadCategoriesTask result; null until then.
+     * changeCategory indexes into it and is reached only once the action bar has been filled;
+     * getData starts the category load again instead of a goods load while it is still null.
      */
     private ArrayList<CategoryData> categoryDatas;
+
+    /**
+     * The category load in flight, if any; a new one cancels it first, so a refresh tapped twice
+     * does not start two goods loads from two category results.
+     */
+    private LoadCategoriesTask loadCategoriesTask = null;
 
     /**
      * Category names in the same order as categoryDatas, handed to the action bar and to
@@ -360,11 +367,18 @@
 
     /**
      * Shows the list and hides the error panel before loading, so a retry after a network error
-     * starts from the normal layout.
+     * starts from the normal layout. Until a category list has loaded there is no id to send, so
+     * the category load is started again instead, and it starts the goods load once it succeeds.
      */
     private void getData() {
         goodExpandListView.setVisibility(View.VISIBLE);
         loadDataErrorView.setVisibility(View.GONE);
+
+        if (categoryDatas == null) {
+            startLoadCategoriesTask();
+            return;
+        }
+
         if (loadGoodsDataTask != null) {
             loadGoodsDataTask.cancel(true);
         }
@@ -399,17 +413,31 @@
         goodExpandListViewAdapter = new GoodExpandListViewAdapter(getActivity());
         goodExpandListView.setAdapter(goodExpandListViewAdapter);
 
-        Integer[] categoryIds = new Integer[1];
-        categoryIds[0] = userId;
-
         // The index saved by onCategorySelect outlives restarts; LoadCategoriesTask later checks
         // it against the fetched list.
         selectedCategoryIndex = LocalPreferencesDataCenter.getActionBarSelectedIndex(getActivity());
 
+        startLoadCategoriesTask();
+    }
+
+    /**
+     * Starts a category load with the user id as its parameter, cancelling the one still running
+     * so only the newest result fills the action bar and starts a goods load.
+     */
+    @TargetApi(11)
+    private void startLoadCategoriesTask() {
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(true);
+        }
+
+        Integer[] categoryIds = new Integer[1];
+        categoryIds[0] = userId;
+
+        loadCategoriesTask = new LoadCategoriesTask();
         if (Build.VERSION.SDK_INT < 11) {
-            new LoadCategoriesTask().execute(categoryIds);
+            loadCategoriesTask.execute(categoryIds);
         } else {
-            new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryIds);
+            loadCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryIds);
         }
     }
 
@@ -514,7 +542,8 @@
     /**
      * Fetches categories off the main thread and, on a non-empty result, fills the action bar and
      * starts the goods load for the selected category. A UserIdNotSetException yields null, which,
-     * like an empty list, returns early and starts no goods load.
+     * like an empty list, starts no goods load and shows the error panel instead, so its refresh
+     * button can try the categories again.
      */
     private class LoadCategoriesTask extends
             AsyncTask<Integer, Integer, ArrayList<CategoryData>> {
@@ -540,6 +569,10 @@
         @Override
         protected void onPostExecute(ArrayList<CategoryData> result) {
             if (result == null || result.size() == 0) {
+                // Without categories there is no id to load goods for; the error panel offers a
+                // refresh, which comes back here through getData.
+                goodExpandListView.setVisibility(View.GONE);
+                loadDataErrorView.setVisibility(View.VISIBLE);
                 return;
             }
 
